The tote-loading state can end up mixing two loads. When a load comes back without totes, the update key, ship-via, manifest id and undirected flag stay from the earlier load, so the next tote assigned goes out under the wrong manifest. When one tote has no name, every tote after it is lost and the tote list and name list no longer match.

Those four values and both lists should always describe the latest load, empty or not, and be blank if it cannot be read. A tote whose name cannot be read should be reported and left out of both lists, and the rest kept.

What this class holds is really one thing, the current truck load, but it keeps it in pieces that are refreshed under different conditions. The two lists are cleared on every get or put response, while updateKey, shipVia, manifestID and isUnDirected are copied only when the response has at least one tote. The comment on the string fields says so openly: an empty response leaves the earlier values in place.

That rule does harm because of what happens next. With no totes, the presenter is asked to show the tote input for the response's own manifest id. The operator then presumably scans a first tote, which reaches assignTote, and that method stamps the stored manifest id and update key. The input is for one manifest and the request names another.

With values it looks like this. A first load has manifest M1, update key 7 and totes a1, b2 and c3. The next response is for manifest M2 with key 9 and no totes. Today both lists become empty, yet manifestID is still M1 and updateKey is still 7, so a tote d4 assigned now is sent as M1 with key 7. If the empty response is the very first one, both values are null and the tote is stamped with nulls. With the new code d4 carries M2 and 9 in either case.

The second fault is in the loop of getAllToteNumbers. It adds the tote to toteArrayList first and only then calls toUpperCase on the name. If the name is null, the call throws, the catch sits outside the loop, and reading stops. The field comment promises that index i in one list matches index i in the other, and this path breaks that promise.

Take totes named a1, null and c3. Today toteArrayList ends up with two entries, a1 and the nameless one, toteNames holds only A1, and c3 has vanished although nothing is wrong with it. If the nameless tote comes first, toteNames is empty while toteArrayList has one entry, and since onSuccess tests toteNames, the load is treated as having no totes at all. With the new code the first case gives a1 and c3 in one list and A1 and C3 in the other, with one exception passed to parseException.

I want one place that replaces everything, so both entry points, onSuccess and the loadData that takes a model, call a single private method, replaceLoad. It clears the lists, blanks the load-level values, and then reads the model. At present each entry point does its own clearing and relies on getAllToteNumbers for the rest, which is how the lists and the other values came to follow different rules.

For the four load-level values I prefer a small private class, LoadHeader, over four loose fields. The smallest fix would be to move the four assignments above the size check, and that would cure the empty response. It would still leave old values standing when the model cannot be read, and nothing would stop a later change from refreshing three of the four. Swapping one object makes the group change together, and it gives the stamping a natural home, since assignTote and updateTruckID repeat the same two setter calls today.

The public getters and setters keep their names and types and simply go through the header. The presenter returns getShipVia, getManifestID and getIsUnDirected straight from here, so after an empty load it gets the new load's values where it used to get the old ones. That is the intended difference. Before any load has arrived the header is blank, so those getters give null, null and false, which is what the unset fields give now.

I considered building fresh lists and swapping them in as well, and decided against it. The loadData method hands toteArrayList itself to the response, so a screen adapter is probably holding that very instance. Clearing and refilling the same lists keeps such a holder seeing what it sees today, whereas new instances could leave it showing an old load.

For a nameless tote there are three choices: reject the whole load, keep the tote under a placeholder name, or leave it out. Rejecting would hide good totes over one bad record. A placeholder would put an invented name among those that scans are compared with. Leaving it out keeps the lists honest, and the exception still goes through parseException as it does now. The cost is that the nameless tote, which today does reach toteArrayList as its last entry, no longer appears there.

That means reading each tote under its own try, in a helper that takes the upper-cased name before touching either list. The order matters: once the name is in hand, the two adds follow with nothing between them that is likely to fail. A load with several nameless totes reports several exceptions instead of one. I expect parseException only records them, but that still has to be checked, because a dialog per tote would be unpleasant.

The outer try stays for a model that cannot be read at all. A null model passed to loadData is caught today and an empty list is still forwarded to the presenter, and that continues. What differs is that the header is blank afterwards, so a later tote is not stamped with a manifest from a load that is no longer on screen. A model whose tote list is null also lands in that catch, but by then its header has been taken, so the manifest id and key are right even though the lists are empty.

One assumption is about the server: I take it that an empty response carries its update key as well as its manifest id. If it omits the key, the next tote goes out with a null key rather than the previous load's. I think that is the better outcome, since a key from another load is no more valid, but it should be confirmed against a real empty response. The comments that describe the old rule, at the top of the class, on the fields and in assignTote, also have to change, because each would become false.

Tests should pin down the two sequences above. After a load with totes followed by an empty one, the getters and a tote passed to assignTote should carry the second load's values, and the same for updateTruckID. A load with a nameless tote in first, middle and last position should leave both lists the same length and in matching order, with every named tote present. I would also cover an empty first load and a null model passed to loadData after a good one, where the lists are empty and the manifest id and key are null.

@@ -2,9 +2,9 @@
  * Keeps the tote state for the tote-loading screen and makes its API calls, reporting results back
  * to LoadTotePresenter. A get or put response, or a model passed in directly, is unpacked into two
  * parallel lists: tote records and upper-cased tote names. It also captures the update key,
- * ship-via, manifest id and undirected flag. assignTote and updateTruckID stamp the stored
- * manifest id and update key onto a tote before sending it, so they depend on a prior response
- * that contained totes.
+ * ship-via, manifest id and undirected flag, whether or not the load has totes. assignTote and
+ * updateTruckID stamp the manifest id and update key of the latest load onto a tote before sending
+ * it, so they depend on a prior load, which may be an empty one.
  */
 package com.weltador.eclipse.wmsapp.loadtote;
 
@@ -23,15 +23,16 @@
 public class LoadToteInteractor implements ILoadToteContract.ILoadToteInteractor, IContract.IOnFinishListener {
     private final LoadTotePresenter presenter;
     /**
-     * Kept in step with toteArrayList: the name at index i belongs to the tote at index i.
+     * Kept in step with toteArrayList: the name at index i belongs to the tote at index i. A tote
+     * whose name cannot be read is in neither list.
      */
     private ArrayList<String> toteNames;
     private ArrayList<ToteInfo> toteArrayList;
     /**
-     * These are replaced only by a response that contains totes. An empty response leaves the
-     * earlier values in place.
-     */
-    private String updateKey, shipVia, manifestID;
+     * Replaced as a whole by every load, including one without totes, so it always belongs to the
+     * same load as the two lists.
+     */
+    private LoadHeader header;
     private LoadToteModel loadToteModel;
 
 
@@ -43,28 +44,27 @@
         this.loadToteModel = loadToteModel;
     }
 
-    private boolean isUnDirected;
-
     public LoadToteInteractor(LoadTotePresenter loadCartonPresenter) {
         presenter = loadCartonPresenter;
+        header = new LoadHeader();
         toteNames = new ArrayList<String>();
         toteArrayList = new ArrayList<ToteInfo>();
     }
 
     public String getManifestID() {
-        return manifestID;
+        return header.manifestId;
     }
 
     public void setManifestID(String manifestID) {
-        this.manifestID = manifestID;
+        header.manifestId = manifestID;
     }
 
     public String getShipVia() {
-        return shipVia;
+        return header.shipVia;
     }
 
     public void setShipVia(String shipVia) {
-        this.shipVia = shipVia;
+        header.shipVia = shipVia;
     }
 
     @Override
@@ -73,10 +73,9 @@
         // latest server state.
         if (response.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WareHouseLoadToteGetAPI))
                 || response.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PutWarehouseLoadToteAPI))) {
-            // Clearing first ensures the lists hold only the latest response.
-            toteNames.clear();
-            toteArrayList.clear();
-            getAllToteNumbers(response.getResponseDto());
+            // From here on the lists and the header describe this response only, even when it has
+            // no totes.
+            replaceLoad(response.getResponseDto());
             // With no totes, the presenter is asked to show the tote input for the response's
             // manifest id, and the list is not forwarded.
             if (toteNames.size() == 0) {
@@ -93,29 +92,41 @@
 
     }
 
-    private void getAllToteNumbers(Object responseDto) {
+    /**
+     * Drops everything known about the previous load and unpacks the given one in its place. The
+     * lists are refilled rather than replaced, because the presenter is handed the list itself.
+     */
+    private void replaceLoad(Object responseDto) {
+        toteNames.clear();
+        toteArrayList.clear();
+        // Blank until the new header is read, so a load that cannot be read does not leave the
+        // previous manifest id and update key behind.
+        header = new LoadHeader();
         try {
             loadToteModel = (LoadToteModel) responseDto;
-            // Returns before copying the header fields. For example, an empty response after a
-            // three-tote one keeps the old update key and manifest id.
-            if (loadToteModel.getTotes().size() == 0) {
-                return;
-            } else {
-                updateKey = loadToteModel.getUpdateKey();
-                shipVia = loadToteModel.getShipVia();
-                manifestID = loadToteModel.getManifestId();
-                isUnDirected = loadToteModel.getUndirected();
-                for (ToteInfo obj : loadToteModel.getTotes()) {
-                    toteArrayList.add(obj);
-                    // Names are stored upper-cased, so callers comparing scanned input against
-                    // getToteNames must upper-case it too. For example, a tote named "a1" is
-                    // stored as "A1".
-                    toteNames.add(obj.getToteName().toUpperCase());
-                }
+            // Read before the totes, so an empty load still brings its own header.
+            header = new LoadHeader(loadToteModel);
+            for (ToteInfo obj : loadToteModel.getTotes()) {
+                addTote(obj);
             }
         } catch (Exception e) {
-            // If a failure happens partway through the loop, the lists keep the totes added before
-            // it.
+            InitApplication.getInstance().parseException(e);
+        }
+    }
+
+    /**
+     * Adds the tote to both lists, or to neither when its name cannot be read. Such a tote is
+     * reported and does not stop the totes after it from being added.
+     */
+    private void addTote(ToteInfo tote) {
+        try {
+            // Names are stored upper-cased, so callers comparing scanned input against
+            // getToteNames must upper-case it too. For example, a tote named "a1" is stored as
+            // "A1".
+            String toteName = tote.getToteName().toUpperCase();
+            toteArrayList.add(tote);
+            toteNames.add(toteName);
+        } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
         }
     }
@@ -138,9 +149,8 @@
 
     @Override
     public void assignTote(ToteInfo tote) {
-        // Uses the manifest id and update key from the last response that had totes.
-        tote.setManifestId(manifestID);
-        tote.setUpdateKey(updateKey);
+        // Uses the manifest id and update key of the latest load, even if it had no totes.
+        header.stamp(tote);
         APICaller.putWareHouseLoadTote(tote, this);
     }
 
@@ -167,11 +177,11 @@
     }
 
     public String getUpdateKey() {
-        return updateKey;
+        return header.updateKey;
     }
 
     public void setUpdateKey(String updateKey) {
-        this.updateKey = updateKey;
+        header.updateKey = updateKey;
     }
 
     /**
@@ -182,10 +192,7 @@
         APISucessResponse apiSucessResponse = new APISucessResponse();
         apiSucessResponse.setOperationName(InitApplication.getInstance().getString(R.string.WareHouseLoadToteGetAPI));
 
-        toteNames.clear();
-        toteArrayList.clear();
-
-        getAllToteNumbers(loadCartonModel);
+        replaceLoad(loadCartonModel);
 
         apiSucessResponse.setResponseDto(toteArrayList);
         // Forwarded even when the tote list is empty, unlike onSuccess, which shows the tote input
@@ -197,12 +204,43 @@
      * Sends exactly the same request as assignTote.
      */
     public void updateTruckID(ToteInfo tote) {
-        tote.setManifestId(manifestID);
-        tote.setUpdateKey(updateKey);
+        header.stamp(tote);
         APICaller.putWareHouseLoadTote(tote, this);
     }
 
     public boolean getIsUnDirected() {
-        return isUnDirected;
+        return header.unDirected;
+    }
+
+    /**
+     * The values that belong to a load as a whole rather than to one of its totes. They are kept
+     * together so that a new load replaces all of them at once.
+     */
+    private static class LoadHeader {
+        private String updateKey;
+        private String shipVia;
+        private String manifestId;
+        private boolean unDirected;
+
+        /**
+         * A blank header, used until a load has been read.
+         */
+        private LoadHeader() {
+        }
+
+        private LoadHeader(LoadToteModel model) {
+            updateKey = model.getUpdateKey();
+            shipVia = model.getShipVia();
+            manifestId = model.getManifestId();
+            unDirected = model.getUndirected();
+        }
+
+        /**
+         * Marks the tote as belonging to this load before it is sent.
+         */
+        private void stamp(ToteInfo tote) {
+            tote.setManifestId(manifestId);
+            tote.setUpdateKey(updateKey);
+        }
     }
 }
